The folder binder for bookmark items on the start page is harder to read than it needs to be. Binding a folder repeats the same view-holder check in both branches, just to set an icon that differs only by resource. Preparing the context menu repeats one long chained call four times, once per hidden link action. A future link action can easily be hidden in one spot and forgotten in another. Behaviour should stay exactly the same: the same icon for favorites and ordinary folders, and the same four menu items hidden.

Today `onBind` branches on `mViewState.mShouldShowFolderAsAFavorite`, and each branch does the same work. It checks `mCurrentViewHolder != null` and then calls `mCurrentViewHolder.mIcon.setImageResource(...)`. The only difference between the branches is the drawable: `R.drawable.icon_favorites` for the favorites folder and `R.drawable.bookmark_folder` otherwise. So the null check and the call sit in the file twice, in slightly different layouts. A reader has to compare them line by line to confirm that the drawable is the only difference.

`onUnbind` in the same class already uses the clearer shape. It returns early when `mCurrentViewHolder` is null and then sets the icon once. I want `onBind` to follow that guard-clause style. It should return when there is no holder, pick the drawable with a conditional expression, and make a single `setImageResource` call. The favorites comment moves to sit beside that conditional, where it still describes what happens.

`prepareMenu` has the other repetitive idiom. It calls `menu.getMenu().findItem(R.id.X).setVisible(false)` four times, for `open_in_new_tab`, `copy`, `share` and `move_to_favorites`. It fetches the menu anew each time, and the list of hidden actions is spread across four statements instead of being stated once. If another link-only action is added to the shared bookmark menu, the maintainer has to copy a fifth chained line.

The clearer form states the set of hidden actions once, as a static int array of menu item ids, and loops over it. The menu is fetched once into a local `Menu`, which needs an `android.view.Menu` import. The existing comment "None of these actions apply to folders" moves to the array, since that is now where the list lives.

I considered keeping the four calls and only caching `menu.getMenu()` in a local. That removes the repeated fetch, but the list of link actions still lives in statements rather than in data. I also considered a boolean helper that hides a single id. That would still leave four call sites. The array keeps the purpose, "these are the link actions a folder does not offer", in one readable place.

One detail is whether the array may be built from `R.id` values at class-load time. In a library module those fields may not be compile-time constants, but a `static final int[]` initialiser does not need constants. It reads the values when the class is initialised, and those values do not change. The loop visits the ids in the same order as today, so the sequence of `findItem` and `setVisible(false)` calls stays as it is. If an id were ever missing from the inflated menu, `findItem` would return null and the chained `setVisible` would throw, exactly as it does today. I am not adding tolerance for that, because it would hide a real mismatch between the binder and the menu resource.

Now the concrete cases for `onBind`. Take a favorites folder, where `mShouldShowFolderAsAFavorite` is true, with a holder attached. The present lines take the first branch and set `icon_favorites`. The new lines compute `iconResource` as `icon_favorites` and set it. The result is the same. For an ordinary folder with a holder, both versions set `bookmark_folder`. With `mCurrentViewHolder` null, the present code still reads the flag and then skips the call in whichever branch it took. The new code returns before reading the flag. Reading a field has no side effect, so nothing observable changes.

For `prepareMenu`, given any `PopupMenu` built from the bookmark item menu, the present code ends with `open_in_new_tab`, `copy`, `share` and `move_to_favorites` hidden and everything else untouched. The new loop hides the same four ids in the same order and touches nothing else. `onUnbind`, `onLongClick` and `onClick` are not part of this cleanup. The state string `"folderId=<id>"` that `onClick` hands to `mUtils.updateState` stays as it is, along with the imported-cloud metric.

Callers are unaffected. `BookmarksPage` builds `ItemViewState` objects and `ItemViewHolder` holds the current state, and neither depends on the binder's internals. The constructor and all overridden signatures stay the same. The new array is private to this binder. A test should pin down several things. Binding a favorites folder sets `icon_favorites`, and binding an ordinary folder sets `bookmark_folder`. Binding with no holder does not throw. After `prepareMenu`, exactly the four link actions are invisible and other items, such as any remove or rename entry, keep their visibility.

@@ -6,6 +6,7 @@
  */
 package com.amazon.slate.browser.startpage.bookmarks;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -15,6 +16,10 @@
 import gen.base_module.R;
 
 public final class ItemViewState$FolderBinder extends ItemViewState$Binder {
+    // None of these actions apply to folders, so they are hidden from a folder's menu.
+    private static final int[] LINK_ONLY_MENU_ITEMS = {
+            R.id.open_in_new_tab, R.id.copy, R.id.share, R.id.move_to_favorites};
+
     public ItemViewState$FolderBinder(final ItemViewState viewState,
             final StartPageUtilsDelegate utils) {
         super(viewState, utils);
@@ -22,18 +27,14 @@
 
     @Override
     public final void onBind() {
-        if (mViewState.mShouldShowFolderAsAFavorite) {
-            // The favorites folder gets the favorites icon instead of the folder icon.
-            if (mCurrentViewHolder != null) {
-                mCurrentViewHolder
-                        .mIcon
-                        .setImageResource(R.drawable.icon_favorites);
-            }
-        } else {
-            if (mCurrentViewHolder != null) {
-                mCurrentViewHolder.mIcon.setImageResource(R.drawable.bookmark_folder);
-            }
+        if (mCurrentViewHolder == null) {
+            return;
         }
+        // The favorites folder gets the favorites icon instead of the folder icon.
+        final int iconResource = mViewState.mShouldShowFolderAsAFavorite
+                ? R.drawable.icon_favorites
+                : R.drawable.bookmark_folder;
+        mCurrentViewHolder.mIcon.setImageResource(iconResource);
     }
 
     @Override
@@ -48,11 +49,10 @@
 
     @Override
     public final void prepareMenu(final PopupMenu menu) {
-        // None of these actions apply to folders
-        menu.getMenu().findItem(R.id.open_in_new_tab).setVisible(false);
-        menu.getMenu().findItem(R.id.copy).setVisible(false);
-        menu.getMenu().findItem(R.id.share).setVisible(false);
-        menu.getMenu().findItem(R.id.move_to_favorites).setVisible(false);
+        final Menu items = menu.getMenu();
+        for (final int itemId : LINK_ONLY_MENU_ITEMS) {
+            items.findItem(itemId).setVisible(false);
+        }
     }
 
     @Override
